The shared test jobs wait for tag reports by polling: `await` checks its condition, then sleeps a fixed 50 ms and checks again, up to 100 times. A report that arrives a few milliseconds after a check is noticed only when that sleep ends. Every inventory, single-scan and 6B job in every protocol test pays this delay, sometimes more than once. I want `await` to return as soon as a tag handler in these jobs records something new. Conditions that no handler here feeds, such as other tests' own state sets, should still be re-checked every 50 ms. The 5-second limit and all existing assertions stay.

Every inventory-style job in this class has the same shape. It installs a tag handler that records reports into a concurrent set or map, starts the reader, and calls `await` with a condition over that collection. `await` checks the condition, calls `Thread.sleep(50)` if it is false, and repeats up to 100 times before a final `assertTrue`. The handler runs on the reader's receive thread and the waiting runs on the test thread, and nothing connects the two. Whenever the last needed report arrives, the test thread finds out only when its current 50 ms sleep ends.

This wait sits on the hot path of the whole suite. `singleScanReports`, `inventoryThenStop` and `sixBWriteIsInventoriedThenLocked` all go through `await`. The protocol tests call these for each protocol, and some tests call `await` directly with their own conditions. Take `inventoryThenStop` with two EPCs on antennas 1 and 2, so four distinct reports. If the stand-in delivers all four within 5 ms of the inventory command, the first check usually still fails and the test thread sleeps the full 50 ms before it sees the condition met. The same loss of up to one poll interval happens on every call, and all of it is idle time.

The fix is to let the handlers wake the waiter. I plan a private static monitor object and a small static method that calls `notifyAll` on it while holding its lock. `await` then holds that lock, checks the condition, and when the check fails waits on the monitor instead of sleeping. A `wait` releases the lock, so a handler can take it and notify. Since the check happens under the lock and the handler notifies under the same lock after updating its collection, no wakeup can fall between a failed check and the wait. Either the handler's update finished before the check and the check sees it, or the notify comes after the waiter is already waiting.

I do not want to simply shrink the sleep in the old loop to something like 5 ms. That still misses by up to the poll interval, and it burns CPU evaluating conditions while the reader thread is busy producing reports. Another option is a latch or queue per job, but the jobs test very different conditions: `containsAll` over a set, `containsKey` over a map, `!isEmpty()`. Other tests also call `await` with their own suppliers, for example a size check on a state set. One shared monitor with a bounded wait serves all of them without changing any caller.

Those outside callers are why the wait must still time out on its own. Their conditions are fed by handlers I am not changing, so nobody notifies for them. I will cap each wait at 50 ms, which is the old poll interval, so those callers see exactly the old re-check cadence. Only the jobs in this class get the immediate wakeup. `TimeUnit.NANOSECONDS.timedWait` takes the monitor and a nanosecond timeout, which fits a deadline computed with `System.nanoTime`. That needs a `java.util.concurrent.TimeUnit` import.

The overall limit stays at 5 seconds. The old loop reached it as 100 sleeps of 50 ms plus the time spent checking. The new one uses an explicit deadline of `System.nanoTime()` plus five seconds, and each wait lasts the smaller of 50 ms and the time left. When the time is up the loop breaks, and the same final `assertTrue(done.getAsBoolean())` decides the result. A condition that never comes true fails exactly as before, and one that comes true at the last moment still passes.

Notifying must not add work to the handlers' own hot path. During an inventory the stand-in keeps reporting the same EPC and antenna pairs over and over, and the handler in `inventoryThenStop` sees far more reports than the four distinct strings it collects. A `notifyAll` on every report would make the receive thread take the monitor on every tag, and it would wake the test thread for nothing. So each handler signals only when its collection actually changed. For the sets, that means when `seen.add` returns true. For the 6B map, it means when the value `put` returns differs from the user data just stored. Repeat reports then cost the same set lookup as before and nothing more.

The handler bodies become small blocks instead of single expressions, but they record exactly the same strings. In `singleScanReports` the EPC hex is added as before. In `inventoryThenStop` the string is still EPC hex, ",ant:", the antenna, and, when TID was requested, a comma and the TID hex. In the 6B job the key is still the TID hex and the value the user-data hex. All assertions that compare these collections keep their exact expectations.

There are edge cases around the lock. `await` evaluates the condition while holding the monitor, so a handler that wants to signal during that evaluation blocks briefly. The conditions here are plain reads of concurrent collections, so the block lasts microseconds. The callers' own conditions are also simple size or content checks, probably with no blocking calls inside; if one ever waited on the reader thread, that would deserve a second look. Interruption still propagates as `InterruptedException`, as the old `Thread.sleep` did, so the signature of `await` does not change.

The 6B handler passes the user-data hex straight into `ConcurrentHashMap.put`, as it does today. Comparing it with `data.equals(previous)` puts the fresh string on the left, and a first report, where the previous value is null, counts as a change and wakes the waiter. A null user-data string would already fail inside `put` in the present code, so the new order does not create a failure that was not there.

I deliberately leave the fixed sleeps that are not waits for a condition. These are the 200 ms after a single scan, and the 300 ms and 500 ms around clearing the set after `reader_StopInventory`. They give late or stray reports a chance to show up, so the following equality checks can catch an extra EPC, or a report after the stop. Shortening them would make those checks weaker, and they are not part of the polling problem.

With the new lines, the two-EPC, two-antenna inventory goes like this. The first failed check waits on the monitor. Each of the four new report strings notifies it, and the fourth wakes `await` right away, which then finds `containsAll(want)` true and returns. Under the present lines the return comes only at the next 50 ms boundary. A single scan reporting only `EPC2` on a YWG reader wakes `await` on that first add, instead of after up to one poll interval. A caller's `states.size() == 2` check, which nothing here signals, is re-evaluated every 50 ms exactly as today.

What the tests should still pin down is unchanged. An inventory reports each EPC per antenna and nothing else, and nothing arrives after the stop. A single scan reports exactly the expected EPCs. The 6B write shows up in an inventory read and is refused once locked. Since a missing tag still fails at the 5-second deadline with the same final assertion, the faster return drops or loosens none of these checks.

The new monitor and its notify method sit next to the shared EPC constants. The notify method is package-visible like the other helpers, so a subclass whose own handler feeds an `await` condition can wake it the same way later. Existing callers keep compiling and behave as before, only returning sooner when one of these jobs' reports completes the condition.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,6 +36,16 @@
 abstract class ReaderJobs {
 	static final String EPC1 = "E2003412B802011826304501";
 	static final String EPC2 = "E2003412B802011826304502";
+
+	/** Notified whenever a tag handler here records something new, so await need not wait out a poll. */
+	private static final Object REPORTED = new Object();
+
+	/** Wakes any await waiting on a report; handlers call it only when their record changed. */
+	static void reported() {
+		synchronized (REPORTED) {
+			REPORTED.notifyAll();
+		}
+	}
 
 	static CommonReader connect(ReaderStandIn standIn, ProtocolVersion protocol) {
 		CommonReader reader = new CommonReader("Reader1", "TcpClient", "127.0.0.1:" + standIn.getPort());
@@ -54,7 +65,11 @@
 	/** A single scan on antenna 1 reports exactly these EPCs; setHandler installs its tag handler. */
 	static void singleScanReports(IReader r, Consumer<TagDataReceivedHandle> setHandler, String... epcs) throws InterruptedException {
 		Set<String> seen = ConcurrentHashMap.newKeySet();
-		setHandler.accept((name, tag) -> seen.add(Util.convertByteArrayToHexString(tag.getEPC())));
+		setHandler.accept((name, tag) -> {
+			if (seen.add(Util.convertByteArrayToHexString(tag.getEPC()))) {
+				reported();
+			}
+		});
 		assertTrue(r.scanEPC(1, false));
 		await(() -> !seen.isEmpty());
 		Thread.sleep(200);
@@ -72,8 +87,13 @@
 	 */
 	static void inventoryThenStop(CommonReader reader, boolean withTid) throws InterruptedException {
 		Set<String> seen = ConcurrentHashMap.newKeySet();
-		reader.OnTagDataReceivedHandle = (name, tag) -> seen.add(Util.convertByteArrayToHexString(tag.getEPC())
-				+ ",ant:" + tag.getAntenna() + (withTid ? "," + Util.convertByteArrayToHexString(tag.getTID()) : ""));
+		reader.OnTagDataReceivedHandle = (name, tag) -> {
+			String report = Util.convertByteArrayToHexString(tag.getEPC()) + ",ant:" + tag.getAntenna()
+					+ (withTid ? "," + Util.convertByteArrayToHexString(tag.getTID()) : "");
+			if (seen.add(report)) {
+				reported();
+			}
+		};
 		ScanTagParameter param = new ScanTagParameter();
 		param.antenna = 0x3;
 		param.tidParameter = withTid ? new byte[] { 0, 6 } : null;
@@ -93,9 +113,21 @@
 		assertEquals(new HashSet<String>(), seen);
 	}
 
+	/**
+	 * Waits up to 5 seconds for done. A report recorded through reported() wakes it at once; any
+	 * other condition is looked at again every 50 ms.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long poll = TimeUnit.MILLISECONDS.toNanos(50);
+		synchronized (REPORTED) {
+			while (!done.getAsBoolean()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(REPORTED, Math.min(left, poll));
+			}
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -209,8 +241,12 @@
 		w.writedata = new byte[] { 9, 8, 7, 6 };
 		assertTrue(reader.Write6BTag(w));
 		Map<String, String> seen = new ConcurrentHashMap<>();
-		reader.OnTagDataReceivedHandle = (name, tag) -> seen.put(Util.convertByteArrayToHexString(tag.getTID()),
-				Util.convertByteArrayToHexString(tag.getUserData()));
+		reader.OnTagDataReceivedHandle = (name, tag) -> {
+			String data = Util.convertByteArrayToHexString(tag.getUserData());
+			if (!data.equals(seen.put(Util.convertByteArrayToHexString(tag.getTID()), data))) {
+				reported();
+			}
+		};
 		ScanTagParameter inventory = new ScanTagParameter();
 		inventory.userDataParameter = new byte[] { 0, 32, 4 };
 		assertTrue(reader.reader_Inventory6B(inventory, (byte) 1));
